The rule that decides which diseases show as already chosen is written out twice, once when the disease list is first shown and once when a category is clicked. The two copies can drift apart, and a disease could then look chosen in one place and not in the other. Keep that rule in a single place, with everything the doctor sees staying exactly as it is.

Both setShowAdapter and the category click handler take the chosen names from getList(), walk a list of DiseaseBean, look up getDiseaseSubName() with indexOf, and call setSelect(true) when the index is zero or more. The loops differ only in variable names. Matching by sub-name is a real decision of this screen, since it is what keeps choices visible when the doctor moves between categories. If someone later matches on another field in one copy only, the first list and the category lists would disagree about the same disease.

I want one private method, markChosen, that holds the lookup and the loop, with both places calling it. It fetches the names itself, because neither place uses them for anything else. I am leaving updateSelect alone: it also compares sub-names, but to take an entry out of the chosen list, which is a different job. The index is only ever tested against zero, so contains says the same thing more directly. Both rest on equals, so a null sub-name is treated the same way as before.

The guards need care, because they are not identical today. setShowAdapter accepts a null list, while the click handler loops over the category's diseases without a null check once at least one name is chosen. I keep the null check in setShowAdapter and leave the shared method without one, so neither path changes what it tolerates. The check that some name is chosen goes into the method, ahead of the loop, so a category with a null list still gets past this step when nothing is chosen. The separate test for an empty disease list can go, since looping over an empty list does nothing.

Take chosen names [A, B] and a list of beans A, C with both flags false. At present indexOf gives 0 for A and -1 for C, so only A is marked. With the shared method, contains gives true for A and false for C, and again only A is marked. With no chosen names, the present loops are skipped and so is the new one. A bean whose flag is already true but whose name is not chosen keeps it in both versions, because nothing here ever sets false. I want the method's comment to say so, since that is easy to assume wrongly.

DiseasesActivity and DiseasesTemplateActivity only construct the presenter, and the public signatures stay as they are, so neither needs touching. A test should pin down the [A, B] case through both entry points, a null list passed to setShowAdapter while something is chosen, and the stale flag that survives. The marking also has to happen before the adapter receives the list, and both calls sit where the old loops did, so that order holds.

@@ -335,18 +335,25 @@
         });
     }
 
+    /**
+     * Marks the beans whose sub-names are already chosen; this only ever sets flags to true and
+     * never clears stale ones.
+     */
+    private void markChosen(List<DiseaseBean> diseases) {
+        List<String> selects = getList();
+        if(selects!=null&&selects.size()>0) {
+            for(DiseaseBean d:diseases) {
+                if(selects.contains(d.getDiseaseSubName())) {
+                    d.setSelect(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void setShowAdapter(RecyclerView recyclerView, List<DiseaseBean> list, String title) {
-        // Pre-marks beans whose names are already chosen; this only ever sets flags to true and
-        // never clears stale ones.
-        List<String> selects = getList();
-        if(list!=null&&list.size()>0&&selects!=null&&selects.size()>0) {
-            for(DiseaseBean disease:list) {
-                int index = selects.indexOf(disease.getDiseaseSubName());
-                if(index>=0) {
-                    disease.setSelect(true);
-                }
-            }
+        if(list!=null) {
+            markChosen(list);
         }
         diseaseAdapter = new DiseaseAdapter(list);
         setEmptyView(title, list);
@@ -448,18 +455,8 @@
                     return;
                 } else {
                     List<DiseaseBean> disease = classesBean.getList();
-                    List<String> selects = getList();
-
-                    // Marks the category's diseases whose names are already chosen, so switching
-                    // categories keeps selections visible.
-                    if(selects!=null&&selects.size()>0) {
-                        for(DiseaseBean d:disease) {
-                            int index = selects.indexOf(d.getDiseaseSubName());
-                            if(index>=0) {
-                                d.setSelect(true);
-                            }
-                        }
-                    }
+                    // Switching categories keeps selections visible.
+                    markChosen(disease);
 
                     // Swaps the disease list created by setShowAdapter to this category's
                     // diseases, so setShowAdapter must have run first.
